The partner dashboard bean only hands out raw figures. Every screen that wants a breakdown of earnings by source, today's earnings per order, or the combined fan count has to do its own arithmetic on raw doubles. That invites sums like 0.30000000000000004, NaN when there are no orders today, and copies of the same formulas in every screen.

The bean should answer these dashboard questions itself:
- earnings by source
- each source's share of the source total
- today's average per order
- total fans

The results should be money-safe and behave sensibly for empty days and empty accounts.

The bean holds a partner's dashboard figures as plain fields: `allDeposit`, `estimateIncome` and `balance`, three per-source earnings (`shareDeposit`, `selfBuyDeposit`, `fansDeposit`), `todayOrderCount` with `todayDeposit`, and two fan counts. Each field has a getter that returns it unchanged. There is no setter. The values come from a JSON response through the HTTP layer into `ResultData<PartnerBean>`, so a deserializer fills the fields by reflection. The partner screen reads each getter and formats most of the numeric ones with `String.valueOf` for display.

What is missing is any figure derived from these fields. The bean clearly models a split of earnings into three sources and a day's orders against a day's earnings. Still, a screen that wants a proportion bar, a per-order figure or a total audience has to compute it. Doing that directly on doubles has real traps. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Dividing `todayDeposit` by a `todayOrderCount` of 0 gives NaN for 0.0 and Infinity for anything else. Both would end up formatted on screen.

The dashboard semantics belong in the bean, not in each activity, so I am putting them there. The sources need a name a caller can pass around. I am adding a nested enum, `DepositSource`, with `SHARE`, `SELF_BUY` and `FANS`, one per existing per-source field. Each constant carries the same Chinese label as the field it maps to. `getDeposit(DepositSource)` switches over the enum and returns the matching field. A null source yields 0 rather than an exception, and the `default` branch also returns 0 so the switch compiles cleanly. With this enum, a chart can loop over `DepositSource.values()` instead of listing three getters by hand.

For the sums and divisions I use `BigDecimal` from the standard library, through a private helper `toDecimal`. It converts a double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. `BigDecimal.valueOf` throws on NaN or infinity, so the helper maps those to zero first. The JSON fields should never hold them, but one bad value should not break the whole screen.

`getSourceDepositTotal` adds the three sources as decimals and returns a double. `getDepositShare(source)` divides one source by that total at four decimal places with `RoundingMode.HALF_UP`. It returns 0 when the total is zero or negative. I considered dividing by `allDeposit` instead, since it is labelled cumulative earnings. However, nothing in the bean promises that the three sources add up to it. Dividing by it could give fractions that do not sum to one and would not fit a proportion bar. Using the sum of the sources keeps the fractions consistent with each other.

For today's figure, `getTodayDepositPerOrder` returns 0 when `todayOrderCount` is zero or below. Otherwise it divides `todayDeposit` by the count at two decimal places, half up, which is the usual precision for an amount in yuan. `getTotalFansCount` returns `myFansCount + frendFansCount`. Both are ints and the sum is plain int addition. A dashboard count will not come near overflow, so I keep it as an int to match the existing count getters.

The scales live in two private static final constants, `MONEY_SCALE` and `RATIO_SCALE`, so there are no magic numbers in the arithmetic. Being static, they are skipped by Java serialization. The common JSON deserializers also skip static fields by default. The instance fields and the JSON shape do not change, and the response from the server maps onto the bean exactly as before.

The bean is also `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default UID. The bean is built from JSON on every request and is probably only passed between screens within one run of the app. In that case the shift is harmless, but whether any instance is written to disk still has to be checked. I deliberately do not pin a UID now. Pinning one that does not match the current computed value would be exactly the incompatibility I want to avoid.

The header comment currently says only getters exist, so reflection or deserialization fills the fields. That stays true in substance, since there are still no setters. But it would now undersell the class, so I reword it to say there are no setters and to list the derived figures. The existing getters keep their bodies and their Javadoc. The getter comments about null lists and a null user stay accurate, because the new methods only read the numeric fields.

Here is an example with the shared inputs `shareDeposit` 0.1, `selfBuyDeposit` 0.2 and `fansDeposit` 0. A screen summing the getters today gets 0.30000000000000004. With the new code, `getSourceDepositTotal()` returns 0.3. `getDepositShare(SHARE)` returns 0.3333, `getDepositShare(SELF_BUY)` returns 0.6667 and `getDepositShare(FANS)` returns 0.0.

A second example: with `todayDeposit` 10.0 and `todayOrderCount` 3, naive division gives 3.3333333333333335, while `getTodayDepositPerOrder()` returns 3.33. With `todayDeposit` 0.0 and `todayOrderCount` 0, naive division gives NaN, while the new method returns 0.0. With `myFansCount` 12 and `frendFansCount` 30, `getTotalFansCount()` returns 42.

There are a few edge cases. An account with no earnings has all three sources at 0, so the total is 0 and every share is 0. That avoids `ArithmeticException` from `BigDecimal.divide` by zero. Refunds could make a single source negative. The total can then still be positive while one share comes out negative, which I document rather than clamp, because hiding a negative would misstate the account. If the total itself is negative, every share is 0, per the `signum() <= 0` check. A negative order count is treated like zero.

Callers keep working unchanged. The partner activity still gets the same values from every existing getter, and `toString` is untouched. A unit test should fill the fields by reflection and check the following. The 0.1 plus 0.2 total should be exactly 0.3. The three shares should come out at 0.3333 and 0.6667. An all-zero bean should give 0 for every share and for the per-order figure. The 10.0 over 3 case should round to 3.33. A NaN field should be treated as zero, and `getDeposit(null)` should return 0.

@@ -2,12 +2,16 @@
  * Gathers one partner's dashboard data: cumulative, estimated, withdrawable and per-source
  * earnings as doubles, today's order count and deposit, fan counts, news lines, home icons, the
  * user record and a mode value. Numeric fields default to 0. The list fields and user have no
- * initializers and are null when absent. Only getters exist, so reflection or deserialization
- * fills the fields.
+ * initializers and are null when absent. No setters exist, so reflection or deserialization
+ * fills the fields. Besides the plain getters the bean offers derived dashboard figures: earnings
+ * per source through DepositSource, their decimal-exact sum and each source's fraction of it,
+ * today's earnings per order, and the total fan count.
  */
 package com.fenlanex.zfand.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,27 @@
 	 */
 	private int							vipMode;
 	
+	/**
+	 * Decimal places for money amounts derived from the fields.
+	 */
+	private static final int			MONEY_SCALE	= 2;
+	/**
+	 * Decimal places for fractions of the per-source total.
+	 */
+	private static final int			RATIO_SCALE	= 4;
+	
+	/**
+	 * 收益来源
+	 */
+	public enum DepositSource {
+		/** 分享收益 */
+		SHARE,
+		/** 自购收益 */
+		SELF_BUY,
+		/** 粉丝收益 */
+		FANS
+	}
+	
 	
 	public double getAllDeposit() {
 		return allDeposit;
@@ -97,6 +122,49 @@
 	}
 	
 	/**
+	 * Returns the earnings recorded for one source; a null source yields 0.
+	 */
+	public double getDeposit(DepositSource source) {
+		if (source == null) {
+			return 0;
+		}
+		switch (source) {
+			case SHARE:
+				return shareDeposit;
+			case SELF_BUY:
+				return selfBuyDeposit;
+			case FANS:
+				return fansDeposit;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Sum of share, self-buy and fans earnings, added as decimals so that 0.1 and 0.2 give 0.3
+	 * rather than 0.30000000000000004.
+	 */
+	public double getSourceDepositTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DepositSource source : DepositSource.values()) {
+			total = total.add(toDecimal(getDeposit(source)));
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Fraction of the per-source total that one source makes up, rounded half up to four places.
+	 * Returns 0 when the total is not positive; a negative source yields a negative fraction.
+	 */
+	public double getDepositShare(DepositSource source) {
+		BigDecimal total = toDecimal(getSourceDepositTotal());
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		return toDecimal(getDeposit(source)).divide(total, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * Counts are plain ints and default to 0, so a missing value reads as zero orders.
 	 */
 	public int getTodayOrderCount() {
@@ -107,6 +175,17 @@
 		return todayDeposit;
 	}
 	
+	/**
+	 * Today's estimated earnings divided by today's order count, rounded half up to two places.
+	 * Returns 0 when there are no orders today instead of NaN or Infinity.
+	 */
+	public double getTodayDepositPerOrder() {
+		if (todayOrderCount <= 0) {
+			return 0;
+		}
+		return toDecimal(todayDeposit).divide(BigDecimal.valueOf(todayOrderCount), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public int getMyFansCount() {
 		return myFansCount;
 	}
@@ -116,6 +195,13 @@
 	}
 	
 	/**
+	 * 粉丝总数: own fans plus friends' fans.
+	 */
+	public int getTotalFansCount() {
+		return myFansCount + frendFansCount;
+	}
+	
+	/**
 	 * Returns the stored ArrayList itself, or null when the source had none; callers that edit it
 	 * change the bean.
 	 */
@@ -141,6 +227,16 @@
 		return vipMode;
 	}
 	
+	
+	/**
+	 * Converts through the shortest decimal form of the double; NaN and infinities count as zero.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 	@Override
 	public String toString() {
